The level code stores blocks and traps as rows of shorts, and reads and writes their columns by bare index everywhere: `blocks[i][2] == 0`, `++blocks[i][3] == 3`, `entities[i][6]`, `particle[i][7]`. The meaning of each column lives only in comments, so the block animation, the block collision check and the trap movement are hard to read and easy to break.

The block animation also repeats the same drawing code for each frame, with only the offsets differing.

The row handling should be rewritten so each column, state and payload has a readable name. Block rows, trap rows and level data must keep their current layout, and gameplay must behave exactly as it does now.

Blocks and traps are both short[][] tables whose columns carry different meanings. The only key to those meanings is a comment above each loop. A block row is x, y, state, animation frame, payload, enemy index and an indicator flag. A trap row in effects is x, y, tick, direction sign, dx, dy, period and a stack count.

updateBlocks switches on blocks[i][2] with literal case labels 0 and 1. collidesAt tests blocks[i][2] == 0 to decide whether a block still stops the player. Only the comments say that state 2 means done. In each of these places a reader has to stop and map a number back to a column before the logic makes sense. Anyone adding a block behaviour has to keep the same numbers consistent across three methods.

The animating branch also repeats itself. It has an inner switch on blocks[i][3], and both case 0 and case 1 issue the same pair of addByteRectEffect calls. The upper region roi[0] is drawn at an offset and the lower region roi[1] at the block position. The only difference is the offset: (-2, -20) on frame 0 and (-7, -30) on frame 1. Frame 2 draws nothing, because no case matches. This is a table lookup written out by hand.

I want named constants for the block columns, the three block states, the frame count that ends the animation, and the two enemy payload codes plus "none". Next to them I want a small offset table for the upper region. I also want names for the trap columns. moveEntities and drawParticles both index the same effects rows, and the game loop reads effects[trap][0] and effects[trap][1] for damage checks, so a single set of names serves all of them.

The row layout itself must not change. The level literals in loadLevel, such as {250, 200, 0, 0, 9, 1, 0}, stay as they are. The game loop walks level.blocks by index, and the trap rows are read by position elsewhere. So the new names are aliases for the existing positions, not a new structure.

I considered turning block rows into a small class with fields. That would break every place outside this class that indexes level.blocks and LevelMap.effects, and it would force the level tables into constructor calls. Named column constants give most of the readability with none of that risk. I make them public so the game loop can adopt the same names later.

The constants need care because they appear as switch case labels on a short expression. A `static final short` initialised with a literal is a compile-time constant, so `case BLOCK_IDLE:` and `case PAYLOAD_ENEMY:` are legal against `block[BLOCK_STATE]` and `block[BLOCK_PAYLOAD]`. The column indexes are plain ints. The state and payload values are shorts, so assigning `block[BLOCK_STATE] = BLOCK_DONE` needs no cast.

Inside the loop I take `short[] block = blocks[i]` once. That turns the loop body into a braced block. The pre-increment `++block[BLOCK_FRAME]` still writes into the shared row, so nothing about mutation changes.

Now the animating branch. I replace the inner switch with a guarded lookup into the offset table: draw only when the frame is at least 0 and below the table's length. Frames 0 and 1 get exactly the old coordinates. Frame 2, or any other value, draws nothing, which is what the unmatched switch did.

The drawIndicator call stays on every animating frame, with the frame as its type. The end test becomes `++block[BLOCK_FRAME] == BLOCK_ANIM_FRAMES`, and BLOCK_ANIM_FRAMES is 3, so the comparison is unchanged. A row whose frame somehow starts at 3 or above does not finish until the short frame counter wraps around to 3, just as today. I am not tightening that in this rewrite.

The payload dispatch folds the old `!= -1` guard into the switch as a `PAYLOAD_NONE` case that breaks. Cases 10 and 11 keep their setAction((byte) 0) calls, and 11 keeps its "bbbb" trace. The default keeps the effect call with x + 13 and y - 2 and the literal middle arguments. It still gets -35 for types 8 and 9 and 0 otherwise. I compute that value once into a local. The second println prints the same number it always did, and the first println keeps its " boxData[i][4]=" text.

Here is one example, the second block of level 0, {550, 200, 0, 0, 4, 0, 1}. While idle, both versions draw the idle region at (550, 200), plus the extra region at (563, 190), because the indicator column is 1. Once it is animating, frame 0 draws the upper region at (548, 180) and the lower at (550, 200), and calls drawIndicator(555, 200, 0). Frame 1 draws the upper region at (543, 170). Frame 2 draws nothing but still calls drawIndicator(555, 200, 2). The frame then reaches 3 and the state becomes 2. Payload 4 is neither 10 nor 11, so addEffect receives 563, 198 and type 4 with a last argument of 0. The old and new code give identical values at every step.

The trap side is a straight rename. moveEntities adds TRAP_DX and TRAP_DY times TRAP_SIGN, counts TRAP_TICK against TRAP_PERIOD, and flips the sign. drawParticles picks its frame from TRAP_TICK and stacks TRAP_STACK copies 8 px apart. For a level 3 trap {200, 228, 0, 1, 0, 0, 50, 7}, both versions draw seven copies from y 228 up to 180.

Naming the tick makes one existing quirk visible. drawParticles pre-increments the same column that moveEntities counts and resets, so the animation frame and the movement period share a counter. I document that next to the read and leave the behaviour alone. Changing it would alter trap timing, and this rewrite promises none.

collidesAt only swaps in BLOCK_X, BLOCK_Y, BLOCK_STATE and BLOCK_IDLE. The enemy check above it uses rows whose layout this class does not define, so I leave it. I also add a short note in loadLevel that the block and trap literals follow these column layouts, and that every block starts idle on frame 0, which all current rows do. The comments that described column numbers get rewritten in terms of the names so none of them goes stale.

A test should drive one flagged block through a full animation and pin four things: the state goes from BLOCK_IDLE through BLOCK_ANIMATING to BLOCK_DONE, the frame reaches BLOCK_ANIM_FRAMES, the payload fires exactly once, and collidesAt returns false over an idle block but true once the block is done. The existing goalX check for level 0 must keep passing, since loadLevel's data is untouched.

@@ -37,6 +37,51 @@
     short[][] blocks;
 
     public static final byte margin = 12;
+
+    // Column layout of a block row in blocks.
+    public static final int BLOCK_X = 0;
+    public static final int BLOCK_Y = 1;
+    public static final int BLOCK_STATE = 2;
+    public static final int BLOCK_FRAME = 3;
+    // PAYLOAD_NONE, PAYLOAD_ENEMY or PAYLOAD_ENEMY_TRACED (both act on the enemy index in
+    // BLOCK_TARGET), anything else is an effect type.
+    public static final int BLOCK_PAYLOAD = 4;
+    public static final int BLOCK_TARGET = 5;
+    // 1 adds an extra region over the idle block and indicator animations while it animates.
+    public static final int BLOCK_INDICATOR = 6;
+
+    // Values of BLOCK_STATE.
+    public static final short BLOCK_IDLE = 0;
+    public static final short BLOCK_ANIMATING = 1;
+    public static final short BLOCK_DONE = 2;
+
+    // Number of animating frames before a block turns BLOCK_DONE and fires its payload.
+    public static final int BLOCK_ANIM_FRAMES = 3;
+
+    // Values of BLOCK_PAYLOAD.
+    public static final short PAYLOAD_NONE = -1;
+    public static final short PAYLOAD_ENEMY = 10;
+    public static final short PAYLOAD_ENEMY_TRACED = 11;
+
+    // Indexes into the block image region table built in updateBlocks.
+    private static final int REGION_UPPER = 0;
+    private static final int REGION_LOWER = 1;
+    private static final int REGION_IDLE = 2;
+
+    // Offset {dx, dy} of the upper region from the block position for each drawn animating frame.
+    // Frames at or past the end of this table draw nothing.
+    private static final byte[][] UPPER_OFFSETS = {{-2, -20}, {-7, -30}};
+
+    // Column layout of a trap row in effects, shared by moveEntities and drawParticles.
+    public static final int TRAP_X = 0;
+    public static final int TRAP_Y = 1;
+    public static final int TRAP_TICK = 2;
+    // 1 or -1.
+    public static final int TRAP_SIGN = 3;
+    public static final int TRAP_DX = 4;
+    public static final int TRAP_DY = 5;
+    public static final int TRAP_PERIOD = 6;
+    public static final int TRAP_STACK = 7;
     int pending;
     boolean started;
 
@@ -49,81 +94,78 @@
         byte[][] roi = {{0, 0, 37, 25}, {0, 25, 37, 29}, {0, 54, 37, 37}};
 
 
-        // Block row layout: x, y, state (0 idle, 1 animating, 2 done), animation frame, payload
-        // (-1 none, 10 or 11 acts on enemy index in column 5, anything else is an effect type),
-        // enemy index, and an indicator flag. A block in state 2 matches no case and is no longer
-        // drawn.
+        // Rows follow the BLOCK_ column layout. A block in BLOCK_DONE matches no case and is no
+        // longer drawn.
         for (int i = 0; i < blocks.length; i++)
-            switch (blocks[i][2])
+        {
+            short[] block = blocks[i];
+            switch (block[BLOCK_STATE])
             {
-                case  0:
-                    GameRenderer.addByteRectEffect(7, blocks[i][0], blocks[i][1], roi[2],
+                case BLOCK_IDLE:
+                    GameRenderer.addByteRectEffect(7, block[BLOCK_X], block[BLOCK_Y], roi[REGION_IDLE],
                             36, (byte)
-                            0, blocks[i][1]);
-                    // Column 6 set to 1 adds a second image region above the idle block, 13 px
-                    // right and 10 px up.
-                    if (blocks[i][6] == 1)
+                            0, block[BLOCK_Y]);
+                    // An indicator flag of 1 adds a second image region above the idle block, 13
+                    // px right and 10 px up.
+                    if (block[BLOCK_INDICATOR] == 1)
                     {
-                        GameRenderer.addImageRegionEffect(30, blocks[i][0] + 13, blocks[i][1] - 10,
+                        GameRenderer.addImageRegionEffect(30, block[BLOCK_X] + 13, block[BLOCK_Y] - 10,
                                 34, 14, 15, 15, 36, (byte)
-                                        0, blocks[i][1] + 1);
+                                        0, block[BLOCK_Y] + 1);
                     }
                     break;
-                case  1:
-                    // Only frames 0 and 1 draw the two-part block. Frame 2 draws nothing here, but
-                    // the indicator below can still fire for it.
-                    switch (blocks[i][3])
+                case BLOCK_ANIMATING:
+                    // Only frames with an entry in UPPER_OFFSETS (0 and 1) draw the two-part block:
+                    // the upper region at the frame's offset and the lower region at the block
+                    // position. Frame 2 draws nothing here, but the indicator below can still fire
+                    // for it.
+                    int frame = block[BLOCK_FRAME];
+                    if (frame >= 0 && frame < UPPER_OFFSETS.length)
                     {
-                        case  0:
-                            GameRenderer.addByteRectEffect(7, blocks[i][0] - 2, blocks[i][1] - 20, roi[0], 36, (byte)
-                                    0, blocks[i][1]);
-                            GameRenderer.addByteRectEffect(7, blocks[i][0], blocks[i][1], roi[1], 36, (byte)
-                                    0, blocks[i][1]);
-                            break;
-                        case  1:
-                            GameRenderer.addByteRectEffect(7, blocks[i][0] - 7, blocks[i][1] - 30,
-                                    roi[0], 36, (byte)0, blocks[i][1]);
-                            GameRenderer.addByteRectEffect(7, blocks[i][0], blocks[i][1],
-                                    roi[1], 36, (byte)0, blocks[i][1]);
-                            break;
+                        GameRenderer.addByteRectEffect(7, block[BLOCK_X] + UPPER_OFFSETS[frame][0],
+                                block[BLOCK_Y] + UPPER_OFFSETS[frame][1], roi[REGION_UPPER], 36, (byte)
+                                        0, block[BLOCK_Y]);
+                        GameRenderer.addByteRectEffect(7, block[BLOCK_X], block[BLOCK_Y],
+                                roi[REGION_LOWER], 36, (byte)0, block[BLOCK_Y]);
                     }
-                    if (blocks[i][6] == 1)
+                    if (block[BLOCK_INDICATOR] == 1)
                     {
                         // This runs on every animating frame, so a flagged block requests sound 3
-                        // up to three times, once each for frames 0, 1 and 2.
-                        drawIndicator(blocks[i][0] + 5, blocks[i][1], blocks[i][3]);
+                        // once for each of its BLOCK_ANIM_FRAMES frames.
+                        drawIndicator(block[BLOCK_X] + 5, block[BLOCK_Y], block[BLOCK_FRAME]);
                     }
-                    // The animation ends after three calls, on frames 0, 1 and 2. Moving to state
-                    // 2 here means the payload below fires exactly once per block.
-                    if (++blocks[i][3] == 3)
+                    // The animation ends after BLOCK_ANIM_FRAMES calls. Moving to BLOCK_DONE here
+                    // means the payload below fires exactly once per block.
+                    if (++block[BLOCK_FRAME] == BLOCK_ANIM_FRAMES)
                     {
-                        blocks[i][2]= 2;
-                        if (blocks[i][4] != -1)
+                        block[BLOCK_STATE] = BLOCK_DONE;
+                        switch (block[BLOCK_PAYLOAD])
                         {
-                            switch (blocks[i][4])
-                            {
-                                case 10:
-                                    game.enemies[blocks[i][5]].setAction((byte) 0);
-                                    break;
-                                case 11:
-                                    game.enemies[blocks[i][5]].setAction((byte) 0);
-                                    System.out.println("bbbb" + blocks[i][5]);
-                                    break;
-                                default:
-                                    // Effect types 8 and 9 get -35 as their last argument. Every
-                                    // other type gets 0.
-                                    game.addEffect(blocks[i][0] + 13, blocks[i][1] - 2,
-                                            blocks[i][4], 0, 1, 10,
-                                            10, 0, (blocks[i][4] == 8 || blocks[i][4] == 9 ? - 35: 0));
-                                    System.out.println(" boxData[i][4]=" + blocks[i][4]);
-                                    System.out.println("aa="+
-                                            (blocks[i][4] == 8 || blocks[i][4] == 9 ? - 35: 0));
-                                    break;
-                            }
+                            case PAYLOAD_NONE:
+                                break;
+                            case PAYLOAD_ENEMY:
+                                game.enemies[block[BLOCK_TARGET]].setAction((byte) 0);
+                                break;
+                            case PAYLOAD_ENEMY_TRACED:
+                                game.enemies[block[BLOCK_TARGET]].setAction((byte) 0);
+                                System.out.println("bbbb" + block[BLOCK_TARGET]);
+                                break;
+                            default:
+                                // Effect types 8 and 9 get -35 as their last argument. Every
+                                // other type gets 0.
+                                short type = block[BLOCK_PAYLOAD];
+                                int effectArg = (type == 8 || type == 9 ? - 35: 0);
+                                game.addEffect(block[BLOCK_X] + 13, block[BLOCK_Y] - 2,
+                                        type, 0, 1, 10,
+                                        10, 0, effectArg);
+                                System.out.println(" boxData[i][4]=" + type);
+                                System.out.println("aa="+ effectArg);
+                                break;
                         }
                     }
                     break;
             }
+        }
     }
 
     public void drawIndicator(int x, int y, int type)
@@ -457,6 +499,8 @@
             case  0:
                 // Only levels 0 to 3 set blocks, and only levels 3 to 5 set effects. For other
                 // levels these stay null after release().
+                // Block rows follow the BLOCK_ columns and start BLOCK_IDLE on frame 0. Trap rows
+                // in effects follow the TRAP_ columns.
                 blocks = new short[][] {{250, 200, 0, 0, 9, 1, 0},
                         {550, 200, 0, 0, 4, 0, 1}, {1400, 200, 0, 0, 10, 0, 1}, {1650, 205, 0, 0, 11, 0, 0}
                 };
@@ -579,9 +623,9 @@
     }
 
     /**
-     * Row layout: x, y, tick, direction sign (1 or -1), dx, dy, period. The row moves by (dx, dy)
-     * times the sign each call. Once the tick passes the period, the sign flips, so the entity
-     * ping-pongs. With a period of 50, each leg lasts 51 calls.
+     * Rows follow the TRAP_ column layout. The row moves by (TRAP_DX, TRAP_DY) times TRAP_SIGN
+     * each call. Once TRAP_TICK passes TRAP_PERIOD, the sign flips, so the entity ping-pongs. With
+     * a period of 50, each leg lasts 51 calls.
      */
     public void moveEntities(short[][] entities)
     {
@@ -591,12 +635,13 @@
 
         for (int i = 0; i < entities.length; i++)
         {
-            entities[i][0] += entities[i][4] * entities[i][3];
-            entities[i][1] += entities[i][5] * entities[i][3];
-            if (++entities[i][2] > entities[i][6])
+            short[] row = entities[i];
+            row[TRAP_X] += row[TRAP_DX] * row[TRAP_SIGN];
+            row[TRAP_Y] += row[TRAP_DY] * row[TRAP_SIGN];
+            if (++row[TRAP_TICK] > row[TRAP_PERIOD])
             {
-                entities[i][2]= 0;
-                entities[i][3] = (short)(entities[i][3] * (0 - 1));
+                row[TRAP_TICK]= 0;
+                row[TRAP_SIGN] = (short)(row[TRAP_SIGN] * (0 - 1));
             }
         }
     }
@@ -610,13 +655,14 @@
         };
         for (int i = 0; i < particle.length; i++)
         {
-            // frame index
-            short[] rect = roi[++particle[i][2] % roi.length];
-            // Column 7 is a stack count. Copies rise 8 px apart, so a count of 7 at y=228 draws at
-            // 228, 220, down to 180.
-            for (int j = 0; j < particle[i][7]; j++)
+            // The frame index comes from TRAP_TICK, the same column moveEntities counts against
+            // TRAP_PERIOD and resets, so both advance one shared counter.
+            short[] rect = roi[++particle[i][TRAP_TICK] % roi.length];
+            // TRAP_STACK is a stack count. Copies rise 8 px apart, so a count of 7 at y=228 draws
+            // at 228, 220, down to 180.
+            for (int j = 0; j < particle[i][TRAP_STACK]; j++)
             {
-                GameRenderer.addShortRectEffect(26, particle[i][0], particle[i][1] - j * 8, rect, 36,
+                GameRenderer.addShortRectEffect(26, particle[i][TRAP_X], particle[i][TRAP_Y] - j * 8, rect, 36,
                         (byte)0,
                         50);
             }
@@ -836,10 +882,10 @@
         {
             for (int i = 0; i < blocks.length; i++)
             {
-                // Only idle blocks (state 0) block movement. Once a block is triggered, it can be
+                // Only BLOCK_IDLE blocks block movement. Once a block is triggered, it can be
                 // passed through.
-                if (GameRenderer.intersects(rx, ry + (rh / 2), rw, rh, blocks[i][0],
-                        blocks[i][1], 37, 10) && blocks[i][2] == 0)
+                if (GameRenderer.intersects(rx, ry + (rh / 2), rw, rh, blocks[i][BLOCK_X],
+                        blocks[i][BLOCK_Y], 37, 10) && blocks[i][BLOCK_STATE] == BLOCK_IDLE)
                 {
                     return false;
                 }
